When the overlay permission is missing, `checkOverlayPermission` shows a prompt and returns false, and the calling screen never hears how that prompt ended. A user who goes on to grant the permission has to start the same action again, because the screen has already given up. Let a caller optionally be told the outcome: permission granted, request denied, or the prompt itself turned down. A screen that has closed in the meantime must not be called back. Callers that pass only the activity must keep working as they do now, and grant reporting must stay the same.

`checkOverlayPermission` answers a yes/no question synchronously, but when the permission is missing the real answer comes later. The function shows a `CommonDialog` and returns false while the dialog is up. Its own comment says that the result of the later request arrives only through `FloatPermissionCallback`. That class sends an event on a grant and does nothing else, so the result stops there and never reaches the screen that asked.

The effect is easy to see from the calling side. `CpLiveActivity` does `if (!FloatWindowHelper.checkOverlayPermission(this)) return`, which abandons whatever the user started. If the user then confirms the prompt and grants the permission, nothing resumes, and the user has to repeat the action. The screen cannot do better today, because false is all it ever receives.

There are three distinct endings, and I want to keep them apart. The user can confirm and grant, confirm and then not grant, or press the cancel button so that no request is made at all. A single boolean would merge the last two, although a screen may well want to explain a failed request and stay quiet after a plain refusal. So I add a small enum, `PromptOutcome`, with `GRANTED`, `DENIED` and `DECLINED`.

For delivery I add an optional second parameter, `onOutcome`, to `checkOverlayPermission`, with null as its default. The Boolean return value keeps its meaning, and an existing Kotlin call with only the activity compiles as before. I also put `@JvmOverloads` on the function, because a default value alone would take the one-argument form away from any Java caller. A separate function for the listening case would have to duplicate the dialog setup, and the two prompts could then drift apart.

An alternative is to store a listener in a property of `FloatWindowHelper`. I reject that because the helper is an `object`: a stored listener would outlive the screen that set it, and two screens could overwrite each other's. Passing the listener along as an argument ties it to the one prompt it belongs to. The path is short, from the dialog callbacks to `requestOverlayPermission` and from there to `FloatPermissionCallback`.

`FloatPermissionCallback` is a public class with a no-argument constructor, so other code may create it. I give it one constructor parameter, `onSettled`, which also defaults to null, so `FloatPermissionCallback()` still works. It takes a plain Boolean rather than a `PromptOutcome`, because this class only knows the result of the request and has no knowledge of the dialog's cancel button. `requestOverlayPermission` does the translation to `GRANTED` or `DENIED`.

The early return in `onResult` has to go, since it leaves the method on a denial before anything could be passed on. I turn it into an `if (granted)` around the event call, followed by `onSettled`. The event keeps its name and both parameters, and a denial still sends none. On a grant, the event goes out before the listener runs, so an exception in a caller's listener cannot cost us the report.

The request probably takes the user out to a system settings page, so the activity may be finishing or destroyed by the time the result arrives. A listener that opens a float or a dialog from a dead activity is a likely crash. I therefore send every outcome through a private `notifyOutcome`, which returns early when `isFinishing` or `isDestroyed` is true. The check covers only the listener, so a grant that arrives after the screen has closed is still reported as an event.

Some cases produce no outcome, and the function's documentation should say so. When the permission is already held, the function returns true and the caller can simply carry on. Calling the listener as well would invite it to run the action twice. A null activity returns false with no prompt, so there is no ending to report. If the dialog is closed without either button, neither of its two callbacks probably fires, and the listener then stays silent. I document that instead of guessing at a dismiss hook on `CommonDialog`.

Take a screen that calls the function without the permission, where the user confirms and grants. Under the present lines the call returns false, `onResult(true)` sends `b_float_permission_granted` with `new` set to "true", and the screen learns nothing. Under the new lines the call still returns false and the same event goes out, and then the listener receives `GRANTED`. If the user confirms but the request yields `onResult(false)`, the present code just returns, while the new code sends no event and passes `DENIED` to the listener. Pressing cancel still calls `markPermissionSettled`, and the listener then gets `DECLINED`.

The order around the settled flag should not move. `requestOverlayPermission` calls `markPermissionSettled` before it asks `PermissionRequester`, so the flag is set even if the user then denies, and I keep that sequence. On the cancel path I also mark first and notify second, so a listener that looks at the flag finds it set in every case. Two comments need care: the one in `checkOverlayPermission` that names `FloatPermissionCallback` as the only route becomes false, and the header should mention the listener.

Tests should pin down each of the three endings with its value, and that the listener is called once for each. They should also check that `FloatPermissionCallback()` without an argument still reports a grant and stays silent on a denial, and that a finishing activity gets no callback although the event is sent. A last case should confirm that an already held permission returns true without touching the listener. Moving `CpLiveActivity` over to the new parameter is a separate step, because only that screen knows what it should resume.

@@ -2,7 +2,8 @@
  * Gates floating windows on the overlay permission and reports what is running as a float.
  * checkOverlayPermission shows a prompt when permission is missing. Either choice sets the
  * partner_match_float_settled flag, and choosing to open it sets the flag before asking
- * PermissionRequester, whose callback reports a grant. The float room checks all delegate to
+ * PermissionRequester, whose callback reports a grant. A caller that passes a listener is also
+ * told how the prompt ended, as a PromptOutcome. The float room checks all delegate to
  * FentaTiaManager by tag.
  */
 package com.lannevel.porostwo.utils
@@ -20,6 +21,16 @@
 
 object FloatWindowHelper {
     /**
+     * How the prompt shown by checkOverlayPermission ended. DECLINED means the user turned the
+     * prompt itself down, so no request was made. GRANTED and DENIED are results of the request.
+     */
+    enum class PromptOutcome {
+        GRANTED,
+        DENIED,
+        DECLINED
+    }
+
+    /**
      * Only read here, as the family_id value in both permission events.
      */
     private var familyId: String? = null
@@ -28,18 +39,30 @@
         return isAnyFentaTiaShown()
     }
 
-    fun checkOverlayPermission(activity: Activity?): Boolean {
+    /**
+     * onOutcome is called only after a prompt was shown and one of its two buttons was chosen. It
+     * is not called when the permission is already held, when activity is null, or when the
+     * activity has closed before the outcome is known.
+     */
+    @JvmOverloads
+    fun checkOverlayPermission(
+        activity: Activity?,
+        onOutcome: ((PromptOutcome) -> Unit)? = null
+    ): Boolean {
         if (activity == null) return false
-        // Returns false while the prompt is up. The result of the later request arrives only
-        // through FloatPermissionCallback.
+        // Returns false while the prompt is up. How it ended reaches the caller only through
+        // onOutcome.
         if (!hasOverlayPermission(activity)) {
             CommonDialog.Builder(activity).apply {
                 setDesc(activity.getString(R.string.need_float_permission_desc))
                 setIconRes(R.mipmap.ico_float_permission)
                 setConfirmText(activity.getString(R.string.go_open))
                 setCancelText(activity.getString(R.string.not_enabled))
-                setConfirmCallback { requestOverlayPermission(activity) }
-                setCancelCallback { markPermissionSettled() }
+                setConfirmCallback { requestOverlayPermission(activity, onOutcome) }
+                setCancelCallback {
+                    markPermissionSettled()
+                    notifyOutcome(activity, PromptOutcome.DECLINED, onOutcome)
+                }
             }
                 .create()
                 .showPopupWindow()
@@ -95,23 +118,44 @@
                 mgr.isRoomRunning("ROOM_MC_FAMILY")
     }
 
-    private fun requestOverlayPermission(activity: Activity) {
+    /**
+     * Skips the listener when the activity has closed in the meantime, since the caller would
+     * then act on a dead screen.
+     */
+    private fun notifyOutcome(
+        activity: Activity,
+        outcome: PromptOutcome,
+        onOutcome: ((PromptOutcome) -> Unit)?
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun requestOverlayPermission(
+        activity: Activity,
+        onOutcome: ((PromptOutcome) -> Unit)?
+    ) {
         // The flag is written before the system request, so it is set even if the user then
         // denies.
         markPermissionSettled()
-        PermissionRequester.requestPermission(activity, FloatPermissionCallback())
+        PermissionRequester.requestPermission(activity, FloatPermissionCallback { granted ->
+            val outcome = if (granted) PromptOutcome.GRANTED else PromptOutcome.DENIED
+            notifyOutcome(activity, outcome, onOutcome)
+        })
     }
 
-    class FloatPermissionCallback : BooleanCallback {
+    class FloatPermissionCallback(
+        private val onSettled: ((Boolean) -> Unit)? = null
+    ) : BooleanCallback {
         override fun onResult(granted: Boolean) {
-            // A denial is not reported.
-            if (!granted) {
-                return
+            // A denial is not reported as an event, but onSettled is told of both results.
+            if (granted) {
+                EventReporter.reportEventWithParams(
+                    "b_float_permission_granted",
+                    mapOf("family_id" to getFamilyId(), "new" to true.toString())
+                )
             }
-            EventReporter.reportEventWithParams(
-                "b_float_permission_granted",
-                mapOf("family_id" to getFamilyId(), "new" to true.toString())
-            )
+            onSettled?.invoke(granted)
         }
     }
 }
